FolderNode fails badly when it is fed bad input. A record with no type, or a missing record, ends in a bare NullPointerException that says nothing about which folder or origin was involved. flushPending is worse. It throws away the placeholder child before it checks that it can insert anything. A missing tree model, or a foreign object left in the live pending list, therefore leaves the folder with no placeholder, only part of its children, and a pending list that was never cleared. Bad input should be rejected up front, with a message naming the folder, and the node should be left unchanged.

Today the node trusts everything it is given. The first constructor reads `entry.getMessage()` while building the record it passes to `super`, so a null record fails there with an anonymous NullPointerException. The second constructor passes the record straight through and only dereferences it afterwards, at `this.name = entry.getMessage()`. In `addEntry` the first real use is `entry.getType().intValue()`. A record whose type is null fails with the same kind of exception, and nothing in the stack says which folder or which origin caused it. These nodes are built in bulk while a tree is rebuilt, so a failure with no context is hard to trace back.

The more serious gap is in `flushPending`. When pending is non-empty and the flag is off, it calls `removeAllChildren()` first, which drops the placeholder that `addEntry` installed. Only after that does it loop over `getPending()`, cast each element to `DiagnosticRecord` and call `m.insertNodeInto`. Two things can go wrong inside that loop, and both leave the node half-rebuilt. The model may be null. Or `getPending()` may hold something that is not a `DiagnosticRecord`, which is possible because it returns the live raw list. Either way the placeholder is already gone, some children may already be inserted, and `getPending().clear()` is never reached.

Take one pending record and a null model. At present the placeholder is removed and `insertNodeInto` throws a NullPointerException. The folder then has zero children and one pending record. A later `addEntry` sees `getChildCount() == 0`, queues again and adds a fresh placeholder, so the state only drifts further. With the new lines the same call throws an IllegalArgumentException saying that 1 pending entry of the named folder cannot be flushed without a tree model. `getChildCount()` is still 1 and the pending list still holds its record.

My approach is to validate before mutating. In `flushPending` the checks run only when pending is non-empty, and they run before the `!flag` branch that removes children. That keeps the existing early return for an empty list untouched: an empty pending list with a null model still returns quietly, as it does now. A private `checkPending` walks the list and throws an IllegalStateException at the first element that is not a `DiagnosticRecord`. The message gives its index and its class name, or null. I prefer checking the whole list up front to catching ClassCastException inside the loop. Catching there would mean undoing insertions that were already made through the model, and no such undo path exists. Copying the list defensively in `getPending` was also an option, but `getPending` is public and callers probably rely on it being live, so I leave it alone.

For the constructors I add a static `requireEntry` helper. It returns its argument so that it can sit inside the `super(...)` call, which is the only place a check can run before the superclass sees the record. In the first constructor it wraps the first `entry.getMessage()` read. In the second it wraps the record handed to `super`. In `addEntry` I reject a null record and a record whose `getType()` is null before `intValue()` is reached. The messages name the folder via `name` and, where available, the record's origin.

A record with no type and origin "X", added to folder "Y", now fails with "Diagnostic record from 'X' has no type and cannot be added to folder 'Y'" instead of a bare NPE at `intValue()`. Records with known or unknown type codes behave as before. The switch still ignores unknown codes through its default branch, and the counters and `updateCount` change exactly as they did.

Callers will see one difference: invalid input now raises IllegalArgumentException or IllegalStateException where a NullPointerException or ClassCastException used to escape. Valid calls keep every result, and the placeholder and pending logic around `TreeSupport.flag` is not reordered. The checks sit ahead of it and do not depend on the flag. The node-building code and the renderer, which only read names and counts, should need no change.

Tests should cover four cases. A null model with one pending record must throw and leave one child plus one pending entry. A pending list with a foreign object added through `getPending()` must throw IllegalStateException, leave the placeholder in place, and leave the list size unchanged. `addEntry` with a typeless record must throw IllegalArgumentException whose message contains both the origin and the folder name. An empty pending list with a null model must still return without error.

@@ -20,7 +20,7 @@
   public FolderNode(DiagnosticRecord entry) {
     super( 
         new DiagnosticRecord(
-            entry.getMessage(),
+            requireEntry(entry, "FolderNode(DiagnosticRecord)").getMessage(),
             entry.getOrigin(),
             0,
             entry.getTimestamp(),
@@ -30,12 +30,21 @@
   }
 
   public FolderNode(DiagnosticRecord entry, Kind2 fourth) {
-    super(entry, fourth);
+    super(requireEntry(entry, "FolderNode(DiagnosticRecord, Kind2)"), fourth);
     this.name = entry.getMessage();
   }
   
   public void addEntry(DiagnosticRecord entry, boolean selectionVisible) {
     final boolean flag = TreeSupport.flag;
+    if ( entry == null ) {
+      throw new IllegalArgumentException(
+          "Cannot add a null diagnostic record to folder '" + name + "'");
+    }
+    if ( entry.getType() == null ) {
+      throw new IllegalArgumentException(
+          "Diagnostic record from '" + entry.getOrigin()
+          + "' has no type and cannot be added to folder '" + name + "'");
+    }
     int currChildCount = entry.getType().intValue();
     if ( !flag ) {
       // count the entry by its type code
@@ -110,6 +119,15 @@
   public void flushPending(DefaultTreeModel m) {
     final boolean flag = TreeSupport.flag;
     int i = pending.isEmpty() ? 1 : 0;
+    if ( i == 0 ) {
+      // validate before the placeholder is removed so a failure leaves the node intact
+      if ( m == null ) {
+        throw new IllegalArgumentException(
+            "Cannot flush " + pending.size() + " pending entries of folder '"
+            + name + "' without a tree model");
+      }
+      checkPending();
+    }
     if ( !flag ) {
       if ( i != 0 ) {
         return;
@@ -137,4 +155,22 @@
     }
     pending.clear();
   }
+
+  private void checkPending() {
+    for ( int k = 0; k < pending.size(); k++ ) {
+      final Object o = pending.get(k);
+      if ( !(o instanceof DiagnosticRecord) ) {
+        throw new IllegalStateException(
+            "Pending entry " + k + " of folder '" + name + "' is not a DiagnosticRecord: "
+            + (o == null ? "null" : o.getClass().getName()));
+      }
+    }
+  }
+
+  private static DiagnosticRecord requireEntry(DiagnosticRecord entry, String context) {
+    if ( entry == null ) {
+      throw new IllegalArgumentException(context + ": diagnostic record must not be null");
+    }
+    return entry;
+  }
 }
